Let a reader go back after a jump inside a book. Today, when someone follows a link or picks a chapter, the loaded window is rebuilt around the target and the page they came from is forgotten, so returning from a footnote means finding the old place by hand. Callers should be able to jump from a given loaded page, ask whether there is a page to return to, and return through several jumps, latest first. Opening another book must forget these pages, the alternate window must not disturb them, and plain seeking should behave as it does now.

Seeking in this class is destructive by design. As its comment says, `seekPage` clears the stack and sets one window edge next to the target, so that a single load brings in exactly the wanted page. That is right for the window, but the stack, together with the two window edges, is also the only record of which spine entries were loaded. Once it is cleared, nothing here can say where the reader was before the jump.

The need is real because jumps are ordinary in this program. The message handler looks up the spine index of a link's href, and `TextReader` seeks to a chapter index. A footnote kept in its own file is the plainest case: the reader goes there for one sentence and then wants the earlier page again.

Take the window from the comment, 3..6, with the reader on spine page 4, which is loaded offset 1. Seeking 10 today leaves a stack holding only 10, and the 4 is gone. With `seekPageFrom(1, 10)` the stack ends the same way, but `returnPoints` holds 4. A call to `seekBack` then loads page 4 through the same `seekPage`, and the trail is empty again, so `hasReturnPoint` turns false.

The obvious shortcut is to have `seekPage` record something by itself. I decide against it for two reasons. The window may hold several pages, and this class does not know which one is on screen; recording the first of 3..6 would send the reader to 3 when they were on 4. The global text search also calls `seekPage`, and walking a book for matches should not fill the trail with pages nobody chose to leave. So the caller names the loaded page by offset, and `seekPage` only gains a sentence in its comment.

An offset is the natural thing to ask for, since `TextReader` already turns one into a spine position with `getPagePosition`. The new method does that conversion itself before the stack is cleared, so a caller cannot get the order wrong. If the offset names no loaded page, the jump still happens and simply leaves no return point. That seems kinder than refusing a valid target because the origin is unclear.

The target gets a stricter check. A link lookup that finds nothing probably hands over a negative number, and passing that to `seekPage` would clear the stack for a page that cannot exist. `seekPageFrom` therefore returns null for anything below 0 or at or beyond `pages.size()`, before it records or seeks. With 12 pages, a target of -1 or 12 leaves both the window and the trail untouched, while 11 goes through. Before a book is open it returns null too, on the same `pageIndex == null` test that `seekPage` starts with.

Two kinds of jump should add nothing. A link to another spot in the same page has equal origin and target, and going back to the page already shown would look like a dead button. The other case is a reader who jumps from 4 to 10, scrolls back to 4 without using the return, and then jumps to 12. A second 4 on top of the first would make one of the two returns pointless, so a point equal to the last one is skipped. Equal points further down the trail stay, because they are separate steps of a real route.

The trail needs a bound, since a long session in a heavily linked book could grow it without end. I settle on 20, which is more steps than anyone is likely to retrace. When a twenty-first point arrives, the one at index 0 goes, so the latest twenty survive. `IntStack` already serves the window in this class, so the trail uses the same type and needs no new import.

Failure deserves some thought, because a load can return null. The return point is recorded before the seek, so if the target page fails to load and the stack is left empty, the reader still has a way back. `seekBack` in turn takes its point off only when pages actually come back. A passing read failure then costs nothing, and the same call can be tried again. The price is that a page which never loads again blocks the older points behind it, but since that page was loaded when it was recorded, I accept this.

The alternate window is the other hazard. `switchState` swaps windows in and out, and a position remembered in one would be a strange place to land in the other. I could give the trail saved and alternate copies like the page index, but I see no use for a return from the temporary window. While it is active, `seekPageFrom` seeks without recording, and `hasReturnPoint` reports false, which makes `seekBack` return null. The main trail is still there after switching back. `open` clears the trail together with the windows, since spine positions from one book mean nothing in the next.

One limit should be stated plainly. The trail holds spine positions, not places inside a page, so returning to page 4 gives the tasks of page 4 and the reader view has to restore its own scroll position if it wants that. The view also still needs a button or back-key handling that calls these methods; none of the current calls change, so until that exists the reader sees no difference.

A test should pin the 4 to 10 and back case, then a chain such as 4 to 10 to 15 that returns to 10 first and to 4 next. It should also check that a target of -1 keeps the loaded window, that a jump within one page adds no point, that the repeated 4 is stored once, and that the twenty-first distinct point pushes out the oldest. Last, it should confirm that opening a second book leaves `hasReturnPoint` false, and that a jump made while the alternate window is active does not appear in the main trail afterwards.

@@ -76,6 +76,14 @@
 	 * nothing.
 	 */
 	private boolean stateSwapped = false;
+	/**
+	 * Most return points kept; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_RETURN_POINTS = 20;
+	/**
+	 * Spine positions left by seekPageFrom, oldest first, so peek() is where seekBack goes next.
+	 */
+	private final IntStack returnPoints = new IntStack();
 	private String cryptKey;
 	private byte[] keyBytes = null;
 	/**
@@ -377,7 +385,8 @@
 
 	/**
 	 * true moves the main window into the saved fields and makes the alt window current; false
-	 * stores the current window back as alt and restores the main one.
+	 * stores the current window back as alt and restores the main one. Return points belong to the
+	 * main window: they are kept, but neither recorded nor used, while the alt window is current.
 	 */
 	public final void switchState(boolean saveState) {
 		if (saveState) {
@@ -406,7 +415,8 @@
 
 	/**
 	 * Clears both index stacks and all windows and closes the previous zip before parsing, so
-	 * nothing from an earlier book's window survives. Returns false if parsing throws.
+	 * nothing from an earlier book's window survives. The return points are dropped as well.
+	 * Returns false if parsing throws.
 	 */
 	public final boolean open(String path, String cryptKey) {
 		if (pageIndex != null) {
@@ -422,6 +432,7 @@
 		savedWindowStart = -1;
 		altWindowEnd = -1;
 		altWindowStart = -1;
+		returnPoints.clear();
 		this.cryptKey=null;
 		keyBytes=null;
 		closeResources();
@@ -595,7 +606,8 @@
 	/**
 	 * Clears the stack and sets one window edge next to the target so that a single loadPage loads
 	 * exactly pagePosition. E.g. window 3..6 and seek 4: windowStart=5, a backward load reads 4,
-	 * stack [4]. Seek 10: windowEnd=9, a forward load reads 10. Returns null before open.
+	 * stack [4]. Seek 10: windowEnd=9, a forward load reads 10. Returns null before open. The page
+	 * that was left is not remembered; seekPageFrom does that.
 	 */
 	public final Object seekPage(int pagePosition) {
 		if (pageIndex == null) {
@@ -614,6 +626,63 @@
 			pageIndex.clear();
 			windowStart = pagePosition + 1;
 			pagelist = loadPage(false);
+		}
+		return pagelist;
+	}
+
+	/**
+	 * Seeks pagePosition like seekPage, but first remembers the spine position of the offset-th
+	 * loaded page for seekBack. E.g. window 3..6, offset 1 and target 10: page 10 is loaded and 4
+	 * becomes the return point. A target outside the spine returns null and leaves the window as
+	 * it was; an offset that names no loaded page only means that nothing is remembered.
+	 */
+	public final Object seekPageFrom(int offset, int pagePosition) {
+		if (pageIndex == null || pagePosition < 0 || pagePosition >= pages.size()) {
+			return null;
+		}
+		// Recorded before the seek, which clears the stack; a failed load then still has a way
+		// back.
+		if (!stateSwapped && offset >= 0 && offset < pageIndex.size()) {
+			addReturnPoint(pageIndex.get(offset), pagePosition);
+		}
+		return seekPage(pagePosition);
+	}
+
+	/**
+	 * Skips a jump within one page and a point equal to the last one, as going back to either
+	 * would show the same page again.
+	 */
+	private void addReturnPoint(int left, int target) {
+		if (left == target) {
+			return;
+		}
+		if (returnPoints.size() > 0 && returnPoints.peek() == left) {
+			return;
+		}
+		returnPoints.push(left);
+		if (returnPoints.size() > MAX_RETURN_POINTS) {
+			returnPoints.removeAt(0);
+		}
+	}
+
+	/**
+	 * True when seekBack has a page to go to; always false while the alt window is current.
+	 */
+	public final boolean hasReturnPoint() {
+		return !stateSwapped && returnPoints.size() > 0;
+	}
+
+	/**
+	 * Loads the page left by the latest remembered jump and forgets that point. Returns null when
+	 * there is none or the load fails; after a failed load the point is kept for another try.
+	 */
+	public final Object seekBack() {
+		if (!hasReturnPoint()) {
+			return null;
+		}
+		Object pagelist = seekPage(returnPoints.peek());
+		if (pagelist != null) {
+			returnPoints.removeAt(returnPoints.size() - 1);
 		}
 		return pagelist;
 	}
